The search result list shows each matching item's name as plain text, so nothing shows which part of a name matched what the user typed. With long or similar names, the user has to scan every row to see why it turned up. Rows should emphasise, in a distinct colour and weight, each place where the search keyword appears in the name, ignoring case. The emphasis colour should be adjustable. A list shown without a keyword must look exactly as it does today. Existing ways of creating and filling the list must keep working unchanged.

Today the adapter binds each row by passing the item name straight to `tv.setText(list.get(position).getItemName())`. It then applies the `letters_color` text colour, the selector background, left-and-centred gravity and a 20-pixel left padding. Nothing in the adapter knows what was searched for. The search fragment builds it with `new SearchResultlAdapter(CommonData.searchResult, ...)`, so the adapter only ever sees the resulting items and never the query. That is the gap: the one piece of information needed to show why a row matched never reaches the adapter.

The adapter therefore needs to hold the current keyword. It also needs a way for the owner to supply it, either on its own or together with new data. I keep both constructors as they are and leave the keyword null by default. The fragment's existing call then compiles and renders the same rows as before. For supplying the keyword I add a plain setter that triggers `notifyDataSetChanged`, plus a two-argument overload of `setData` that stores the keyword and delegates to the existing one-argument `setData`. Delegating means the overload inherits the existing behaviour of clearing the held list before swapping in the new one. I am not touching that behaviour here, because other code may rely on it. I state it in the overload's comment so nobody is surprised.

The alternative the file seems to invite is a third constructor that takes the keyword. That would only help the first render. A search screen refreshes results as the query changes, and `setData` is already the refresh path, so the keyword belongs there and in a setter rather than frozen at construction.

For the rendering itself I build a `SpannableString` from the name. I put a `ForegroundColorSpan` and a bold `StyleSpan` over every occurrence of the keyword. `Typeface` is already imported for the font field, so `Typeface.BOLD` costs nothing extra. Colour and weight together keep the match visible even when the highlight colour sits close to `letters_color`. The base colour is still set by `setTextColor` on every bind. The spans only override it on the matched ranges, so the rest of the row keeps today's look, and recycled rows get a fresh span set each time because `setText` replaces the whole text.

Matching must ignore case but should not lowercase the strings first. For some characters, lowercasing changes a string's length, and then indices found in the lowercased copy would not line up with the original name. I avoid that by walking the original name and asking `name.regionMatches(true, i, key, 0, len)` at each position. The span indices then always refer to the string actually displayed. After a hit I skip past the match, so occurrences do not overlap. Overlapping spans of the same style would look identical anyway and would only add spans.

Edge cases decide when no spans are needed. A null name is returned as is, which is what `setText` receives today. A null keyword, or one that is empty after `trim()`, also returns the name unchanged, so a list shown without a search looks exactly as before. I trim because a trailing space typed into a search box would otherwise never match where the word ends a name and would silently switch highlighting off there. A keyword longer than the name cannot match, so I return early there too. The loop bound `i <= name.length() - len` already guarantees that `regionMatches` never runs past the end.

The highlight colour is a field that defaults to a fixed opaque red value, with a setter, instead of a new colour resource. I do not want to invent resource entries this change cannot verify. A caller that wants the theme's accent can still pass `res.getColor(...)` through the setter. The setter also calls `notifyDataSetChanged`, so a change shows up without waiting for new data.

Two examples. With the name "Apple Pie" and no keyword, the current lines show "Apple Pie" in `letters_color`, and the new lines do the same, because `highlight` returns the name untouched. With the keyword "pie", today still shows plain "Apple Pie". With the new lines, characters 6 to 9 ("Pie") are coloured and bold while "Apple " keeps the base colour. A name "aaa" with the keyword "aa" gets a single span over characters 0 to 2, and the last "a" stays plain because matches do not overlap.

The header comment describes what each row gets. I add a sentence about the keyword emphasis so it stays an accurate summary. The rest of the description (gravity, padding, the clearing in `setData`) is still true and stays.

A test should pin down several cases. No keyword yields text without spans. A mixed-case keyword marks every non-overlapping occurrence at the right indices. A whitespace-only keyword marks nothing. A keyword longer than the name marks nothing. The two-argument `setData` still clears the previously held list, exactly as the one-argument form does. It is also worth checking that rebinding a recycled view with a different keyword leaves no stale spans, which follows from `setText` replacing the text wholesale.

@@ -2,13 +2,19 @@
  * Feeds a search result ListView with one left-aligned TextView per Item name. It works like the
  * detail adapter, with two differences. First, setData empties the current list object before
  * swapping in the new one. Second, each row gets its own colour, selector background,
- * left-and-centred gravity and a 20-pixel left padding, all reapplied on every bind.
+ * left-and-centred gravity and a 20-pixel left padding, all reapplied on every bind. When a
+ * search keyword is set, every case-insensitive occurrence of it in a name is shown bold and in
+ * the highlight colour; without a keyword the names are shown as plain text.
  */
 package com.tools.zhgjm.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,8 @@
 	Resources res;
 	LayoutInflater inflater;
 	private Typeface tf;
+	private String keyword;
+	private int highlightColor = 0xFFE53935;
 
 	public SearchResultlAdapter(Context context) {
 		this.context = context;
@@ -42,6 +50,23 @@
 		res = context.getResources();
 		inflater = LayoutInflater.from(context);
 		tf = CommonUtil.getTypeFace(context, "fonts/STXINGKA.TTF");
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Stores the keyword and then behaves exactly like setData(mlist), including emptying the
+	// previously held list object.
+	public void setData(ArrayList<Item> mlist, String keyword) {
+		this.keyword = keyword;
+		setData(mlist);
 	}
 
 	public void setData(ArrayList<Item> mlist) {
@@ -79,7 +104,7 @@
 			tv = (TextView) convertView.findViewById(R.id.tv);
 		}
 
-		tv.setText(list.get(position).getItemName());
+		tv.setText(highlight(list.get(position).getItemName()));
 		tv.setTextColor(res.getColor(R.color.letters_color));
 
 		tv.setBackgroundDrawable(res
@@ -92,4 +117,33 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the trimmed
+	 * keyword coloured and bolded. Without a usable keyword the name is returned unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		String key = keyword.trim();
+		int len = key.length();
+		if (len == 0 || len > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int i = 0;
+		while (i <= name.length() - len) {
+			if (name.regionMatches(true, i, key, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 }
